The forgot-password form asks for a user name or an email address, but the user must also mark which one it is, and nothing compares that mark with the text. Someone who enters an address and overlooks the radio row has it looked up as a user name. Please have the form pick the email option by itself when a prefilled or newly entered text looks like an email address, while leaving the user free to change it back. If the email option is chosen for text that cannot be an address, show an info message and send nothing.

The form keeps two independent facts: the text in inputBox and the radio state in selectedOption. The state starts as { 1, 0 }, so user name is chosen whatever the text is. The constructor copies a string-table entry into the box without looking at it, and commandAction only flags a redraw and switches the display back. The send branch then trusts the radio state alone when it decides between lookup 1 and lookup 2.

Take a prefilled or typed fan@example.com. Under the present lines selectedOption stays { 1, 0 }, the first branch is taken, and the address goes out with a 1, meaning look up by user name. Under the new lines the text is recognised, selectedOption becomes { 0, 1 }, and the same text goes out as an email lookup. The opposite slip is bob with the email option chosen: today that is passed on as lookup 2, and afterwards the user gets an info message and no request is made.

I want one small test for what counts as an address, shared by the automatic choice and the check before sending, so the two can never disagree. It trims the text and asks for an @ with at least one character on each side. So @bob and bob@ do not count, and a@b does. I am deliberately not judging domains or dots: the server has the real answer, and a stricter rule here would risk refusing a genuine address. Only the test and the blank-entry check trim; the text that is sent is still exactly what the box holds.

An obvious alternative is to give the TextBox an email constraint instead of the 0 it is built with. That does not suit this form, because the same box takes user names too, and changing constraints on a filled box can empty it when the contents do not fit. Dropping the radio choice and deriving the lookup type purely from the text is also tempting, but a user name may itself contain an @, so the user has to keep the last word.

That last word needs some care. If every return from the box re-ran the choice, a person whose user name really looks like an address could select user name, open the box just to check the spelling, press OK and find the email option back. I therefore remember the last text that was examined in matchedEntry and do nothing when it has not changed. It starts as an empty string, so an absent or empty prefill leaves the user-name start alone.

The automatic choice only ever moves towards email. If someone replaces an address with bob, the email option stays on, and I prefer that to guessing: the text may just as well be a half-typed address. The check before sending covers this case, and its message names both ways out, correcting the address or selecting UserName. It sits ahead of the branch on selectedOption and applies only when the email element is 1, so user-name lookups pass as before, including names that contain an @.

In commandAction the comparison has to happen before the display returns to the canvas, so that the redraw flagged there shows the new option together with the new text. In the constructor it runs straight after the prefill, when the box has its first contents. The class comment says the pair starts with the user-name option, which is no longer always true, so it needs correcting too. The controller creates the form through the constructor without arguments, and that stays as it is.

A test should pin down that fan@example.com selects email both as a prefill and after OK, and that bob leaves the state at { 1, 0 }. It should also cover returning to user name by hand, reopening the box and pressing OK with the text unchanged, which must keep user name. Finally, sending bob, @bob or bob@ with email selected should show the message and make no request, while a@b should go out as lookup 2.

@@ -3,7 +3,9 @@
  * options say which one it is. The send command posts the entry through ApiRequests with this
  * screen as the listener. The reply arrives in loadData, which shows the server's message and then
  * leaves the form on success or redisplays it on failure. selectedOption holds the radio state as
- * a pair in which exactly one element is 1, starting with the user-name option. render draws only
+ * a pair in which exactly one element is 1, starting with the user-name option unless the prefilled
+ * entry looks like an email address. A new entry that looks like one selects the email option, and
+ * an entry that does not is never sent as an email address. render draws only
  * behind needsRedraw and records inputY, which onPointerPressed uses to hit-test the field and the
  * radio row.
  */
@@ -29,6 +31,8 @@
 	private int[] selectedOption = { 1, 0 };
 	private int fieldWidth = 0;
 	private int inputY;
+	// The entry that matchOptionToEntry examined last.
+	private String matchedEntry = "";
 
 	public ShareScreen() {
 
@@ -39,6 +43,7 @@
 		String s;
 		if ((s = MainController.getInstance().stringTable.getString(2)) != null)
 			inputBox.setString(s);
+		matchOptionToEntry();
 		// OK is the box's only command, so commandAction treats any command from it as closing the
 		// box.
 		inputBox.addCommand(new Command("OK", 4, 1));
@@ -73,6 +78,16 @@
 				MainController.getInstance().getSettingsState().showMessage(
 						5, "Info",
 						"Please type UserName or Email Address.", true);
+				return;
+			}
+
+			// With the email option chosen, an entry that cannot be an address is not sent.
+			if (selectedOption[1] == 1
+					&& !looksLikeEmail(inputBox.getString())) {
+				MainController.getInstance().getSettingsState().showMessage(
+						5, "Info",
+						"Please type a valid Email Address or select UserName.",
+						true);
 				return;
 			}
 
@@ -260,11 +275,36 @@
 	}
 
 	/**
-	 * Flagging a redraw before returning to the canvas makes render show the new text.
+	 * Flagging a redraw before returning to the canvas makes render show the new text and option.
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		matchOptionToEntry();
 		needsRedraw = true;
 		MainController.getInstance().display.setCurrent(getHost());
+	}
+
+	/**
+	 * Selects the email option when a new entry looks like an email address. An unchanged entry is
+	 * left alone, so that an option picked by hand survives reopening the text box.
+	 */
+	private void matchOptionToEntry() {
+		String entry = inputBox.getString();
+		if (entry.equals(matchedEntry))
+			return;
+		matchedEntry = entry;
+		if (looksLikeEmail(entry)) {
+			selectedOption[0] = 0;
+			selectedOption[1] = 1;
+		}
+	}
+
+	/**
+	 * Only asks for an @ with text on both sides; the server decides whether the address is known.
+	 */
+	private static boolean looksLikeEmail(String entry) {
+		String s = entry.trim();
+		int at = s.indexOf('@');
+		return at > 0 && at < s.length() - 1;
 	}
 
 	@Override
